The answer screen for a question only ever shows the first ten answers. The request always asks for page "1" with "10" rows, and nothing can ask for the rest. A question with fourteen answers shows ten of them and reads "共10条回答", so the other four cannot be reached from this screen.

I want the screen to be able to fetch further pages for the same question and append them below the ones already shown. It should stop asking once a page comes back short, and it should not start a second request while one is still running. The count should cover everything loaded so far.

Today getQuestionItem takes the question's aId and pId from the fragment. It calls model.questionIndex with the flag from entity, two empty strings, and the literal page "1" and size "10". On a response with code 1 it stores the entity, appends one item view model per row to observableQuizkList, and sets num to "共" plus the list size plus "条回答". The dialog is shown in doOnSubscribe and dismissed in both the success and the error consumer. Nothing else in the view model ever issues a request, so there is no second page.

The cause is that the page number is a constant inside the call and the ids the call needs are only method parameters. Once getQuestionItem returns, the view model no longer knows which question it is showing. It also does not know which page it reached. Any "load more" path therefore has nothing to build a request from.

I keep getQuestionItem with the same signature and the same meaning, because the fragment calls it after clearing the list and must keep working unchanged. It now stores id and pid in two private fields, questionId and questionPid. It resets the page counter to 0, sets hasMore to false, and delegates to a new private loadPage(1). loadPage holds the request that used to live in getQuestionItem. It passes String.valueOf(requestedPage) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 10. For the first page the server therefore receives exactly "1" and "10", as it does now. The protocol does not change, only which page number goes into the existing slot.

For triggering further pages I add a BindingCommand, loadMoreCommand, beside the existing goToAnswerCommand, goToQuizCommand and backCommand. The layout already binds those commands through the binding class, so a command is the natural thing for a footer or a scroll listener to bind to. A plain public method would work for the fragment, but not from XML in the same way the rest of this screen is wired.

The command needs to know when there is nothing more to fetch. Nothing in this code reads a total from the response. Only getCode, getData and getRows are called, so I do not rely on a total field existing. Instead I count the rows appended for the page. If that count is at least PAGE_SIZE, another page may exist and hasMore becomes true. A shorter page means the end. The cost is that a question with exactly ten answers allows one extra request that returns zero rows. That request sets hasMore to false, moves page to 2 and replaces the stored entity, and leaves the list and the count as they were. I accept that rather than invent an API field.

hasMore is a public ObservableBoolean, so a layout can show or hide a load-more control from it. That needs the android.databinding.ObservableBoolean import, from the same data binding package the file already uses for ObservableArrayList and ObservableField. The existing binding class does not reference it, so the generated code is unaffected until a layout chooses to use it.

The page counter only moves on success. Inside the code-1 branch I set page = requestedPage before appending. A failed or non-1 response therefore leaves page where it was, which matches how questionEntity is kept only after the code check. If page 2 comes back with a code other than 1, page stays 1 and hasMore stays true. The next load-more asks for page 2 again instead of skipping it. If page 1 fails, page stays 0 and hasMore stays false, so load-more does nothing until getQuestionItem is called again.

To avoid stacking requests, a private boolean loading is set to true at the start of loadPage. It is cleared next to each dismissDialog call, in the success consumer before the code check and in the error consumer. loadMoreCommand returns early when questionId is null (no first load yet), when loading is true, or when hasMore is false. Otherwise it calls loadPage(page + 1). getQuestionItem itself does not check loading. That keeps today's behaviour, where the fragment can start a fresh load whenever it wants. A stale earlier response can still land in the list in that case, just as it can now.

Example one is a question with fourteen answers. Under the present lines, the fragment clears the list and calls getQuestionItem. The request carries "1" and "10", ten rows come back, and num reads "共10条回答". No further request is possible. Under the new lines, the first step is identical and also gives "共10条回答", with page 1 and hasMore true. Firing loadMoreCommand sends "2" and "10". Four rows come back and are appended, observableQuizkList.size() is 14, and num reads "共14条回答". hasMore becomes false, so a further load-more is a no-op.

Example two is a question with three answers. The first page returns three rows, num is "共3条回答", and hasMore is false, so loadMoreCommand never sends anything. That is the same visible result as today.

The comment above num.set currently says that with the fragment clearing first the count is the number of rows in this response, at most 10. That becomes false once later pages append without clearing. I rewrite it to say the count covers all pages loaded since the fragment last cleared the list. The header comment also describes only a single load, so I add a sentence on paging: the first page of ten, the next page appended, and the stop on a short page or while a request runs. The old inline comment about asking for page "1" with up to "10" rows moves into getQuestionItem and loadPage in an accurate form.

The goToAnswerCommand and goToQuizCommand bodies, the login check, backCommand, the item binding and the field names read by the binding class all stay as they are. The public fields pid, aid, houseId, url, num, entity and observableQuizkList keep their names and types. The new questionId and questionPid are private and separate from the public pid, which the fragment may still set for its own purposes.

loadPage still reads entity.get().getFlag() on each call. Later pages therefore use the flag of the entity current at that moment, the same precondition the header states for getQuestionItem. The questionEntity parameter of the success consumer still shadows the field, and the assignment through HouseQuizItemDetailsViewModel.this stays. Each successful page replaces the stored entity, as the field comment already says.

A test should pin down several things with a stubbed repository. The first call sends "1" and "10". A ten-row response sets hasMore to true and page to 1, and the next loadMoreCommand sends "2". A short page sets hasMore to false and a later command sends nothing. A code-0 response on page 2 leaves the list, num and page untouched, and a retry sends "2" again. A command fired while a request is pending sends nothing. After two pages of 10 and 4 rows, num equals "共14条回答".

@@ -4,11 +4,15 @@
  * from entity. A response with code 1 appends one item per row and updates the answer count. A
  * dialog is shown on subscribe and dismissed on both success and error. Both forms require a
  * non-empty stored mobile and send the user to login otherwise.
+ * getQuestionItem loads the first page of ten rows. loadMoreCommand asks for the next page of the
+ * same question and appends its rows. It does nothing while a request runs or once a page has
+ * come back with fewer than ten rows.
  */
 package com.galvoza.fang.ui.house_quiz;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -36,6 +40,23 @@
     public String aid;
     public String houseId;
     /**
+     * Rows requested per page, as sent to questionIndex.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded with code 1, or 0 before the first page arrives.
+     */
+    private int page;
+    /**
+     * The ids of the question being shown, kept so later pages ask for the same question.
+     */
+    private String questionId;
+    private String questionPid;
+    /**
+     * True while a request is running, so load more does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
      * Holds the last response with code 1 and is replaced on each successful load.
      */
     private QuestionEntity questionEntity;
@@ -51,6 +72,11 @@
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> num = new ObservableField<>();
     /**
+     * Whether the last page loaded was full, so another page may exist. A layout can bind it to
+     * show or hide a load-more control.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
      * The question passed from the list screen. The request reads its flag, and the two form
      * commands read its ids and type.
      */
@@ -63,11 +89,23 @@
 
 
     public void getQuestionItem(String id, String pid) {
-
-        // Asks for page "1" with up to "10" rows. Here id is the question's aId and pid its pId,
-        // both passed by the fragment.
-        addSubscribe(model.questionIndex(model.getToken(), id, pid,
-                entity.get().getFlag(), "", "", "1", "10")
+        // Starts over from the first page. Here id is the question's aId and pid its pId, both
+        // passed by the fragment, and they are kept for the pages that follow.
+        questionId = id;
+        questionPid = pid;
+        page = 0;
+        hasMore.set(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE rows of the stored question. Only a response with
+     * code 1 moves the page counter forward.
+     */
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        addSubscribe(model.questionIndex(model.getToken(), questionId, questionPid,
+                entity.get().getFlag(), "", "", String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -79,18 +117,24 @@
                     @Override
                     public void accept(QuestionEntity questionEntity) throws Exception {
                         dismissDialog();
+                        loading = false;
                         if (questionEntity.getCode() == 1) {
                             // Stored only after the code check, so a failed response keeps the
-                            // previous one.
+                            // previous one and the page counter stays where it was.
                             HouseQuizItemDetailsViewModel.this.questionEntity = questionEntity;
-
+                            page = requestedPage;
+
+                            int rowCount = 0;
                             for (QuestionEntity.DataBean.RowsBean rowsBean : questionEntity.getData().getRows()) {
                                 HouseQuizItemDetailsItemViewModel houseQuizDetailsItemViewModel = new HouseQuizItemDetailsItemViewModel(HouseQuizItemDetailsViewModel.this, rowsBean);
                                 observableQuizkList.add(houseQuizDetailsItemViewModel);
+                                rowCount++;
                             }
-                            // Counts the whole list after appending, so earlier items are included
-                            // if the list was not cleared. With the fragment clearing first, it is
-                            // the number of rows in this response, at most 10.
+                            // A full page means more rows may follow; a shorter one is the last.
+                            hasMore.set(rowCount >= PAGE_SIZE);
+                            // Counts the whole list after appending, so rows from earlier pages are
+                            // included. With the fragment clearing before the first page, it is the
+                            // number of answers loaded so far.
                             num.set("共" + observableQuizkList.size() + "条回答");
 
 
@@ -100,11 +144,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        loading = false;
                     }
                 }));
 
 
     }
+
+
+    //加载更多回答
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Does nothing before the first load, while a request runs, or after a short page.
+            if (questionId == null || loading || !hasMore.get()) {
+                return;
+            }
+            loadPage(page + 1);
+        }
+    });
 
 
     //进入回答界面
